When several files are picked for upload, one that can't be read or uploaded ends the whole batch: the files after it are silently dropped. A bad file should cost only itself. It is logged, and every other file is still uploaded and inserted, with isUploading staying true until the batch is through.

A file whose provider offers no size column should still get its link, with size 0. A provider that returns no descriptor should fail with the usual "Can't access file" message. No upload, successful or failed, should leave its temp copy in the cache or its file descriptor open.

uploadAttachment puts the whole loop over uris inside one try block. The first exception from context.uploadFile therefore leaves the forEach, lands in the general catch, is passed to Timber.e, and isUploading goes back to false. Nothing returns to the loop, so the files after the bad one are never attempted. The user picks several files, sees the upload end, and finds some of them absent from the page.

Take a batch of three URIs for notes.pdf, an unreadable file and photo.jpg. Under the present lines, notes.pdf is uploaded, the second URI throws IllegalStateException with "Can't access file" and the URI, and photo.jpg is skipped. With the catch moved inside the loop, the second URI is logged in the same way, and photo.jpg is then uploaded and its script is sent. The order of the remaining files does not change, because they still run one after another.

CancellationException needs the same care as before, only now inside the loop. If the per-file catch swallowed it, a cancelled coroutine would log a failure and go on to the next URI. I therefore keep the separate branch that rethrows it ahead of the general one. A cancelled batch still leaves without resetting isUploading, as it does today. That is a separate question, and a reset there could interfere with a newer upload, so I leave it alone.

The delay of 2000 milliseconds is easy to change by accident. Today it runs only when no file has thrown, because an exception jumps over it. I keep that rule with a local failed flag, so a batch with a failure still clears isUploading without the pause. What does change is that isUploading stays true while the files after the failure are processed, which is what the state is meant to say.

Letting the batch continue makes it more important that each file cleans up after itself. The present copy code creates a temp file in cacheDir and never deletes it, even after a successful upload. The streams are closed only by plain calls after transferTo, so an exception in the copy skips them. The ParcelFileDescriptor returned by openFileDescriptor is never closed explicitly at all. Closing a FileInputStream built on its raw descriptor is no substitute for closing the object that owns it.

I wrap the work in use blocks for the descriptor and both streams, and put the copy and the repository call into one try with a finally that deletes the temp file. One finally covers a failed copy, a failed upload, a cancellation and a success. The alternative is to return the file from the copying step and delete it later, but that needs two cleanup paths, one for a broken copy and one after the upload. The cost of my choice is that the descriptor stays open until the upload ends, which is acceptable for files handled one at a time.

Deleting the copy as soon as the repository call returns assumes that the repository is finished with the file by then. It hands back an attachment with a url, so the transfer is probably complete at that point. It still has to be checked that the repository does not keep the File for a later retry when it returns null.

The branch for a null descriptor is broken in its own way. It calls File.createTempFile with an empty prefix, and that method rejects any prefix shorter than three characters with an IllegalArgumentException. The log then complains about a prefix when the real trouble is that the provider gave no descriptor. I throw the same IllegalStateException that an unreadable URI already gets, and I drop the branch. I also pass the caught exception as the cause, because the logged entry is the only trace a skipped file leaves.

One more failure comes after the upload has succeeded. If the provider's cursor has no OpenableColumns.SIZE column, getColumnIndex returns -1, and asking isNull about column -1 typically throws. The attachment has then been uploaded, but its link is never inserted. For a report.pdf of that kind, the present lines log an exception, while checking sizeIndex >= 0 first leaves fileSize at 0 and lets the file script go out. I could report the length of the temp copy instead, but a null size already gives 0, and a missing column should behave the same way.

A test should run a batch whose middle URI fails and expect insert scripts for the first and last files, in that order, with isUploading false at the end. It should also check that cacheDir holds no leftover upload file after a success, after a repository exception and after a failed copy. Further cases should cover a null descriptor, a cursor without the size column, and a cancellation during the first file that must not start the second.

@@ -4,8 +4,9 @@
  * JavaScript insert scripts. The page talks back through onContentReceived. If
  * setContentReceiver(true) was called first, the content is saved as a draft and the restore runs
  * again; otherwise it is pushed to the page as new content. Uploads copy each URI into a cache
- * temp file, send it through the attachments repository and emit an image or file insert script,
- * with isUploading in the state marking the work. State changes go through setState copies, and
+ * temp file, send it through the attachments repository, delete the copy and emit an image or file
+ * insert script, with isUploading in the state marking the work. A file that fails is logged and
+ * does not stop the others. State changes go through setState copies, and
  * page commands go through sendEvent.
  */
 package zalnoto.viewmodel
@@ -148,18 +149,21 @@
 
     internal suspend fun uploadAttachment(uris: List<Uri>, context: Context) {
         setState { copy(isUploading = true) }
-        try {
-            // Files upload one at a time; an exception in one skips the remaining files and is
-            // only logged.
-            uris.forEach { context.uploadFile(it) }
-            delay(2000)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still cancels instead of being logged as a
-            // failure.
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        var failed = false
+        // Files upload one at a time; a failing file is only logged and the next one still runs.
+        uris.forEach { uri ->
+            try {
+                context.uploadFile(uri)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still cancels instead of being logged
+                // as a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                failed = true
+            }
+        }
+        if (!failed) delay(2000)
         setState { copy(isUploading = false) }
     }
 
@@ -169,31 +173,30 @@
         val fileDescriptor = try {
             contentResolver.openFileDescriptor(uri, "r", null)
         } catch (e: Exception) {
-            throw IllegalStateException("Can't access file ($uri)")
-        }
+            throw IllegalStateException("Can't access file ($uri)", e)
+        } ?: throw IllegalStateException("Can't access file ($uri)")
         // Copy the picked content into a local temp file before uploading it
-        val file = if (fileDescriptor != null) {
-            val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
+        val result = fileDescriptor.use { descriptor ->
             // photo.tar.gz gives .tar.gz, taken from the first dot; a name with no dot gives an
             // empty suffix.
             val slimExtension = if (extension.contains("."))
                 extension.substring(extension.indexOf("."))
             else ""
             val tempFile = File.createTempFile("upload", slimExtension, cacheDir)
-            val outputStream = FileOutputStream(tempFile)
-            val input = inputStream.channel
-            val output = outputStream.channel
-            // Copies the whole input channel, from position 0, into the temp file.
-            input.transferTo(0, input.size(), output)
-            input.close()
-            outputStream.close()
-            inputStream.close()
-            tempFile
-        }
-        else {
-            File.createTempFile("", "")
-        }
-        val result = attachmentsRepository.uploadAttachment(file, fileName)
+            try {
+                FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        val input = inputStream.channel
+                        // Copies the whole input channel, from position 0, into the temp file.
+                        input.transferTo(0, input.size(), outputStream.channel)
+                    }
+                }
+                attachmentsRepository.uploadAttachment(tempFile, fileName)
+            } finally {
+                // The copy only serves the upload, so it goes whether or not that succeeds.
+                tempFile.delete()
+            }
+        }
         // A null result inserts nothing.
         result?.let { attachment ->
             val isImage = listOf("png", "jpg", "jpeg", "webp", "bmp", "gif", "heif")
@@ -202,11 +205,11 @@
                 "editor.image.insert('${attachment.url.escapeJs()}', true, {'id': '0'});"
             } else {
                 var fileSize: Long = 0
-                // The size stays 0 when the provider returns no row or a null size.
+                // The size stays 0 when the provider returns no row, no size column or a null size.
                 contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (!cursor.isNull(sizeIndex)) {
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                             fileSize = cursor.getString(sizeIndex)?.toLong() ?: fileSize
                         }
                     }
